When two tab fragments lose their session close together, only the last one ever hears how the new login went. The screen remembers a single tab and page. A second request overwrites the first, so the first fragment waits forever, for example with a spinner that never stops or a list that never reloads. Every fragment that asks while a login is in flight should get its own answer with its tab and page. A fragment that reacts to a failed answer by asking again straight away should also have that new request honoured rather than silently dropped.

Today `updateTabState(tab, page)` stores the request in the two fields `pendingTab` and `pendingPage` and then calls `resumeOrSplash()`. When the login comes back, `onLoginSuccess` or `onLoginError` calls `answerTabState`. That method posts a `ListPageEvent` and a `MainEvent` for the stored pair and then sets `pendingTab` to -1. There is room for exactly one waiting request.

The tab fragments are independent. The hot list and the match tab can both find their session invalid during the same resume. Say hot (tab 0, page 1) asks first and match (tab 1, page 0) asks before the replayed login returns. The fields end up as 1 and 0. On success the screen posts `ListPageEvent(true, 1, 0)` and `MainEvent(1, true, 0)`, then clears. The hot list never gets an event carrying tab 0, so whatever it shows while waiting stays that way.

A second, quieter problem sits in the order inside `answerTabState`. The events are posted first and `pendingTab = -1` runs afterwards. The login callback comes back on the main thread, and the subscribers are probably main-thread subscribers. So EventBus most likely delivers the events synchronously inside `post`. A fragment that answers a failure by calling `updateTabState` again would set `pendingTab` during the post, and the line right after would wipe that request out. Its retry would then never be answered either.

The fix I want is a list of waiting (tab, page) pairs instead of a single slot. `updateTabState` appends its pair unless the same pair is already waiting. A duplicate would only produce a second identical answer. `answerTabState` copies the list, clears it and resets `pendingTab`, and only then posts both events for each pair, in the order the fragments asked. Clearing before posting means a request made from inside a subscriber lands in the fresh list. It then waits for the next login result instead of being erased. The order of the two events per pair stays as it is: `ListPageEvent` first, then `MainEvent`.

I keep calling `resumeOrSplash()` on every request, as now, rather than only when the list was empty. It is tempting to start the login only once. But the name suggests the splash may be shown instead of a login whose callback arrives. If that happened, the list would never drain and every later request would be refused a login. Calling it each time costs at most a repeated login. The second result then finds the list empty and returns without posting, which is what happens today with `pendingTab` at -1.

`pendingTab` and `pendingPage` are public, so other code may read them. I keep them: they still hold the last request and `pendingTab` still drops to -1 once everything is answered, so their comment stays true. The new list needs an `ArrayList` import next to the existing `List` import. The comment on `answerTabState` speaks of "the waiting fragment" and has to describe answering all of them and clearing first.

Some cases need care. A pair repeated while waiting is answered once. An answer with nothing waiting still returns early. A failure answer that triggers an immediate retry leaves exactly that retry in the list. Copying the list before posting also avoids changing it while iterating, should a subscriber append to it.

A test should pin down the following. Call `updateTabState(0, 1)` and then `updateTabState(1, 0)`, then `onLoginSuccess`. Exactly two `ListPageEvent`s should arrive, for (0, 1) and then (1, 0), each followed by its `MainEvent`, with `pendingTab` back at -1. Calling `updateTabState(2, 0)` twice should produce a single answer. A subscriber that calls `updateTabState` again on a failed `ListPageEvent` should leave one request waiting, answered by the next `onLoginSuccess`.

@@ -37,6 +37,7 @@
 import core.seeu.app.event.MainSwitchEvent;
 import lib.widget.popup.builder.PopupBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,12 @@
      */
     public int pendingTab = -1;
     public int pendingPage;
+
+    /**
+     * Every (tab, page) that asked for a new login since the last answer, in the order they asked.
+     * All of them get the same result.
+     */
+    public final List<int[]> pendingRequests = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -167,6 +174,16 @@
     public void updateTabState(int tab, int page) {
         pendingTab = tab;
         pendingPage = page;
+        boolean waiting = false;
+        for (int[] request : pendingRequests) {
+            if (request[0] == tab && request[1] == page) {
+                waiting = true;
+                break;
+            }
+        }
+        if (!waiting) {
+            pendingRequests.add(new int[]{tab, page});
+        }
         resumeOrSplash();
     }
 
@@ -182,15 +199,20 @@
     }
 
     /**
-     * The waiting fragment is answered once and the request is then cleared.
+     * Every waiting fragment is answered once, in the order it asked. The requests are cleared
+     * before the answers go out, so a fragment that asks again from its answer waits for the next login.
      */
     public final void answerTabState(boolean success) {
-        if (pendingTab < 0) {
+        if (pendingRequests.isEmpty()) {
             return;
         }
-        EventBus.getDefault().post(new ListPageEvent(success, pendingTab, pendingPage));
-        EventBus.getDefault().post(new MainEvent(pendingTab, success, pendingPage));
+        List<int[]> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         pendingTab = -1;
+        for (int[] request : requests) {
+            EventBus.getDefault().post(new ListPageEvent(success, request[0], request[1]));
+            EventBus.getDefault().post(new MainEvent(request[0], success, request[1]));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
